A player who goes back to the server list stays marked as being in a game server, because the role can only be forgotten together with the login. Let the SDK forget the role and its server alone, keeping the user logged in, so stale role data is not used.

`inGameServer()` is true when `getLoginStatus()` is true and `serverId` is not empty. The only place here that empties `serverId`, `roleId`, `roleName` and `roleLevel` together is `resetUserInformation()`, which also clears the user's login fields. A player who leaves a server but stays logged in therefore has no matching operation, and `inGameServer()` keeps answering true. This matters because the game button code reads `serverId` and `roleLevel` from this object, so it would go on using the role the player has just left.

I want a `leaveGameServer()` method that empties exactly those four properties. The properties are public and mutable, so each caller could blank them itself, but then a caller that misses one leaves a mixed role behind. I also considered having `serverId` clear the other three whenever it is assigned. That would make the result depend on assignment order: a caller that sets `roleId` before `serverId` would lose the role id. An explicit method leaves plain assignment alone.

Take `userId` "1001", `serverId` "s7", `roleId` "42" and `roleLevel` "30". Today, calling `resetUserInformation()` makes `inGameServer()` false, but `getLoginStatus()` becomes false as well. With `leaveGameServer()`, `inGameServer()` is false, `getLoginStatus()` stays true, and the role values read as empty strings. Calling it when no server has been entered simply writes empty strings again, so it needs no guard.

`resetUserInformation()` should call the new method instead of keeping its own copy of the four assignments, so that a logout still ends with the same empty values and the two paths cannot drift apart. The comment on `inGameServer()` should say when the state ends, and the role properties deserve a comment naming what empties them. A test should pin down that leaving a server empties all four properties and keeps `userId` and `loginToken`, and that a full reset still clears the role. The code that handles the return to the server list probably lives elsewhere and still has to call this method.

@@ -21,6 +21,7 @@
     var thirdPlatform: String = ""
     var curUserType: UserType = UserType.NULL_TYPE
 
+    /** The game server and the role played on it; leaveGameServer() empties all four. */
     var serverId: String = ""
     var roleId: String = ""
     var roleName: String = ""
@@ -78,16 +79,24 @@
         loginTimeStamp = ""
         thirdPlatform = ""
         curUserType = UserType.NULL_TYPE
+        leaveGameServer()
+    }
+
+    fun getLoginStatus(): Boolean = userId.isNotEmpty()
+
+    /** True once a logged-in user has entered a game server, until the user leaves it or logs out. */
+    fun inGameServer(): Boolean = getLoginStatus() && serverId.isNotEmpty()
+
+    /**
+     * Forgets the role and its game server, e.g. when the player goes back to the server list.
+     * The user stays logged in.
+     */
+    fun leaveGameServer() {
         serverId = ""
         roleId = ""
         roleName = ""
         roleLevel = ""
     }
-
-    fun getLoginStatus(): Boolean = userId.isNotEmpty()
-
-    /** True once a logged-in user has entered a game server. */
-    fun inGameServer(): Boolean = getLoginStatus() && serverId.isNotEmpty()
 
     /**
      * 1 when the user came from pre-registration, else 0. The flag is kept for the user logging in
